Loading a save whose shuttle bay carries an unrecognised "marines" value throws and aborts the load. A hand-edited or damaged save with a misspelled, differently cased or padded level should still load. Unknown values should fall back to the same Low level used when the attribute is missing.

Today `load` passes the stored attribute straight to `ShuttleBay.Marines.valueOf`, using `Low` as the default only when the attribute is absent. The comment above that call already admits that a stored name which is not a Marines constant makes `valueOf` throw. Save files are plain XML, so a value like "medium", " High " or "Extreme" from hand editing or a damaged file throws `IllegalArgumentException`. That exception probably escapes through the save loader that constructs these bays, so one bad attribute takes down the whole load instead of one bay's setting.

I want bad values to be tolerated without changing what good saves produce. `saveExtra` writes `marines.toString()`, which for this enum is the constant name, so exact names must still map to the same constant. I can't just wrap `valueOf` in a try/catch, because "medium" would then fall to Low even though the intent is obvious. Instead I'll add a small private static parser. It trims the name, compares it case-insensitively against each constant's `toString()`, and returns `Low` for anything unmatched or null. Returning `Low` matches the existing default for a missing attribute, so every unreadable case behaves the same way. The stored format stays as it is; only reading becomes lenient.

The parser lives beside the enum it parses, and `load` calls it while keeping its existing `getString` default. The null check in the parser is cheap insurance in case `getString` can hand back null. The comment in `load` becomes false and has to be reworded to say that unknown names now load as Low rather than throwing. `setMarines` is untouched, so capacities stay 8, 16 and 24.

For example, a stored "Medium" gives Medium and capacity 16 before and after the change. A stored "medium" currently throws, and afterwards it gives Medium with capacity 16. "Extreme" currently throws, and afterwards it gives Low with capacity 8. A test should pin down exact names for all three constants, a lowercase and a whitespace-padded name, an unknown name, and a missing attribute.

@@ -66,9 +66,9 @@
 	@Override
 	public void load(XmlElement tree) {
 		super.load(tree);
-		// Saves without the attribute load as Low; a stored name that is not a Marines constant
-		// makes valueOf throw.
-		setMarines(ShuttleBay.Marines.valueOf(tree.getString("marines", ShuttleBay.Marines.Low.toString())));
+		// Saves without the attribute, or with a name that matches no Marines constant even
+		// ignoring case and surrounding spaces, load as Low.
+		setMarines(parseMarines(tree.getString("marines", ShuttleBay.Marines.Low.toString())));
 	}
 	@Override
 	protected Fighter createFighter() {
@@ -255,6 +255,19 @@
 		this.screen = screen;
 	}
 	/**
+	 * Reads a stored marine level, ignoring case and surrounding spaces; anything unknown is Low.
+	 */
+	private static ShuttleBay.Marines parseMarines(String name) {
+		if (name == null)
+			return ShuttleBay.Marines.Low;
+		String trimmed = name.trim();
+		for (ShuttleBay.Marines level: ShuttleBay.Marines.values()) {
+			if (level.toString().equalsIgnoreCase(trimmed))
+				return level;
+		}
+		return ShuttleBay.Marines.Low;
+	}
+	/**
 	 * Marine levels of a bay, lowest first: capacities 8, 16 and 24.
 	 */
 	public enum Marines {
